Equality for a price signal is hard to read and easy to get wrong. In `equals`, the null-safe check of the three timestamps is written out three times, each time as a negated ternary, and the last one adds a second negation around the whole expression. `hashCode` repeats the same null test three more times. Adding or changing a timestamp field means copying that pattern correctly again. The comparison should read as one plain statement of which fields make two signals equal. Results must not change: the same pairs must stay equal and the same hash values must come out.

Today `equals` runs five separate guard clauses and a final return. Each returns false when one field differs: `id`, then `price` through `Float.compare`, then `type`, then `startDate`, `endDate` and `alert`. The first two date checks read `if (x != null ? !x.equals(that.x) : that.x != null) return false;`. The third folds that test into the return as `!(alert != null ? !alert.equals(that.alert) : that.alert != null)`. A reader has to work through two negations to see that this simply means "the alerts match". `hashCode` then spells out `x != null ? x.hashCode() : 0` once per date.

The cause is plain repetition. All three timestamps are nullable `org.joda.time.DateTime` values and get exactly the same treatment in both methods. The rule is always the same. Two nulls are equal, a null never equals a non-null, and a null hashes as 0. That rule is copied six times, in two different shapes. Any new optional timestamp would need the copy made twice more. A small slip, such as dropping one `!` from the negated form, would flip the meaning without looking wrong.

I want two small private static helpers, one for null-safe date equality and one for a null-safe date hash. With them, `equals` collapses into a single `return` that joins the six field comparisons with `&&`, in the same order as today. Short-circuit evaluation keeps the old early exits. If `id` differs, nothing after it is evaluated, just as the first guard clause returned before. The negated ternaries disappear, and the sentence now states directly which fields must match.

I considered `java.util.Objects.equals` and `Objects.hashCode` instead of helpers of my own. This is Android code, though, and those calls depend on the platform level the app targets. I would rather not tie a value class to that. Two private methods of a few lines each cost nothing and stay inside the file. I also keep the fully qualified `org.joda.time.DateTime` in their parameters, because the file names that type the same way everywhere and has no import for it.

The price parts stay as they are. `equals` keeps `Float.compare`, and the comment about NaN and signed zero moves along with that comparison. `hashCode` keeps `price != +0.0f ? Float.floatToIntBits(price) : 0` unchanged. Hashing both zeros as 0 is already consistent with `equals`. Objects that `Float.compare` calls different are allowed to share a hash, so there is nothing to fix there. Turning that line into a plain `floatToIntBits` would change the hash of `-0.0f`, and this refactor promises the same outputs.

Both helpers must match the old expressions exactly. The old test was `x != null ? !x.equals(y) : y != null`. It is true precisely when the dates differ. Its negation is `x != null ? x.equals(y) : y == null`, and that is what the equality helper returns, written with the null branch first. For the alert field, the old `!(alert != null ? !alert.equals(that.alert) : that.alert != null)` reduces to the same thing. The hash helper returns `date.hashCode()` for a non-null date and 0 otherwise, exactly as each inline ternary did. Because the `31 * result +` chain keeps its order, every hash comes out identical.

Take two signals with `id` 1, `price` 0.5f and `type` 0, both `startDate` null and the same `endDate` instance. The first has `alert` null and the second a non-null alert. Under the present lines, every guard passes, and the final expression evaluates `!(that.alert != null)`, which is `!true`, so the result is false. Under the new lines, the chain reaches the helper with a null and a non-null, which returns `b == null`, that is false, so `equals` is still false. If both alerts are null, the old expression is `!(false)`, which is true. The new helper gets null and null and returns true.

For hashing, a signal with `id` 3, `price` 0.0f, `type` 1 and all three dates null gives 31·3 + 0 = 93 after the price, then 31·93 + 1 = 2884. After that it is multiplied by 31 three more times with 0 added each time. The helper returns 0 for each null date, so the sum is the same. A non-null date contributes its own `hashCode()` in both versions.

Nothing visible to callers changes. The fields, the `Type` enum and `toString` keep their names and behaviour. Callers keep reading `price`, `type`, `startDate`, `endDate` and `id` directly and comparing `type` against ints, and none of that is touched. The class doc comment still promises value equality across all six fields, and that stays true. The new helpers are private and static, so they add nothing to the public surface.

A test should pin the old behaviour down before and after. It should cover every null and non-null combination for each of the three dates, for both `equals` and `hashCode`. It should check that NaN prices compare equal and that 0.0f and -0.0f compare unequal but hash alike. It should also record fixed hash values for a few sample objects, so that any reordering of the chain shows up at once.

@@ -45,31 +45,14 @@
 
         SignalPrice that = (SignalPrice) o;
 
-        if (id != that.id)
-        {
-            return false;
-        }
         // Float.compare treats NaN as equal to NaN and treats 0.0f as different from -0.0f, unlike
         // ==.
-        if (Float.compare(that.price, price) != 0)
-        {
-            return false;
-        }
-        if (type != that.type)
-        {
-            return false;
-        }
-        // Null-safe comparison: two nulls match, but a null and a non-null do not.
-        if (startDate != null ? !startDate.equals(that.startDate) : that.startDate != null)
-        {
-            return false;
-        }
-        if (endDate != null ? !endDate.equals(that.endDate) : that.endDate != null)
-        {
-            return false;
-        }
-        return !(alert != null ? !alert.equals(that.alert) : that.alert != null);
-
+        return id == that.id
+                && Float.compare(that.price, price) == 0
+                && type == that.type
+                && sameDate(startDate, that.startDate)
+                && sameDate(endDate, that.endDate)
+                && sameDate(alert, that.alert);
     }
 
     @Override
@@ -80,10 +63,26 @@
         // uses its canonical bits, which keeps the hashes of equal objects equal.
         result = 31 * result + (price != +0.0f ? Float.floatToIntBits(price) : 0);
         result = 31 * result + type;
-        result = 31 * result + (startDate != null ? startDate.hashCode() : 0);
-        result = 31 * result + (endDate != null ? endDate.hashCode() : 0);
-        result = 31 * result + (alert != null ? alert.hashCode() : 0);
+        result = 31 * result + dateHash(startDate);
+        result = 31 * result + dateHash(endDate);
+        result = 31 * result + dateHash(alert);
         return result;
+    }
+
+    /**
+     * Null-safe date comparison: two nulls match, but a null and a non-null do not.
+     */
+    private static boolean sameDate(org.joda.time.DateTime a, org.joda.time.DateTime b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Hash of a date that may be absent; a null date hashes as 0.
+     */
+    private static int dateHash(org.joda.time.DateTime date)
+    {
+        return (date == null) ? 0 : date.hashCode();
     }
 
     @Override
